The order screen's submit button looks ready as soon as the screen opens, although tapping it does nothing until an enabled fare has arrived, with no sign of why. Once the fare is there, two quick taps can open the payment screen twice for the same order. The fee type is also read twice, once to choose which fare to request and again when building the order, so the two can disagree. Submitting should only be possible when a usable fare is loaded. It should start one payment screen per attempt, and it should build the order with the fee type the fare was requested with.

Today the screen binds its views, fires two requests through FareControl and then waits. The phone number comes back in successGetBindPhoneNumber and the fare comes back in onSuccessGetFareComplete, which stores an enabled fare in `entity`. The submit button gets its click listener in setListener and is otherwise left alone, so it is enabled from the moment the layout appears. In onClick the whole order is assembled inline under `if(entity != null)`. A tap before the fare arrives, or after a disabled or missing fare, falls through silently.

That silent fall-through is the first weakness. The screen already knows exactly when it can take an order: `entity` is non-null. But it never shows that state to the user. The field's own comment calls the button "inert" in that case, which is an honest description of a button that looks active and does nothing. The natural fix is to let the button's enabled state follow `entity`.

The second weakness is repeated submission. onClick creates an Intent for PaymentPayActivity and calls startActivity with no memory that it has done so. startActivity does not pause this screen synchronously, so two taps in quick succession each build a FareOrderDetailEntity and each start a payment screen. The user ends up with two payment screens stacked for one order, each with its own order time. For a payment flow that is more than cosmetic.

The third weakness is the fee type. setValue calls FareSharedPreference.getFeeType and picks getFare for type 1 or getFareList otherwise. onClick calls getFeeType again and picks getOriginalPid for type 1 or getFareId otherwise. These two reads are meant to agree, and the comment in setValue says as much, but nothing makes them agree. Suppose the stored fee type is 1 when the screen opens and something changes the preference to another value before the user taps submit. Today the fare was fetched with getFare for this user, yet the order carries `entity.getFareId()` instead of `entity.getOriginalPid()`. The order then points at an id that belongs to a different request path. With the fee type read once into a field, the same scenario builds the order with `getOriginalPid()`, which matches the fare that was actually requested.

I treat these as one piece of work because they are all about the same thing: the moment the screen hands an order to the payment screen. That moment should be reachable only with a loaded fare. It should happen once per attempt. It should describe the fare that was loaded. So the plan is a small submission state around that moment, plus pulling the order construction out of onClick so its inputs are explicit.

Concretely, I keep a `feeType` field set once in setValue and used both for the request choice and for the fare id. Beside it goes a `submitting` flag. updateSubmitState sets the button's enabled state to `entity != null && !submitting`. submitOrder returns early when there is no fare or a submission is already under way. Otherwise it sets the flag, disables the button and starts PaymentPayActivity. buildOrderEntity takes the fare and returns the FareOrderDetailEntity with exactly the fields and values onClick sets today: amount, amount unit, status 2, user name, fare id by fee type, meta type, remark, payment type "ZFB", the order time from LibCommonUtil.getServiceTimeOfLocal formatted by DateTimeUtil, expiry, valid time and time unit. The extra key stays "order_entity" and the value stays a FareOrderDetailEntity, so the putExtra overload and whatever PaymentPayActivity reads are unchanged.

When does the flag clear? The user can come back from the payment screen, for example after cancelling it. The order must then be submittable again, as it is today. I override onResume to reset `submitting` and call updateSubmitState. That covers the return from PaymentPayActivity and any other resume. Because onResume also runs right after onCreate, the button gets its correct initial state there too. I still disable the button in setView, so the state is explicit from the moment the view is bound rather than depending on lifecycle order. An alternative is to clear the flag in onPause or to use startActivityForResult. The first would re-enable the button while the payment screen is still starting. The second would need PaymentPayActivity to return a result it probably does not send today. onResume is the point where this screen is genuinely interactive again, so that is where the flag belongs.

I considered keeping the button enabled and showing a toast when a tap arrives too early. That would need a new string resource for a "still loading" message, and the disabled state already says the same thing without words. It also would not help the double-tap case, where the fare is loaded and the tap is valid.

onSuccessGetFareComplete needs two small adjustments. In the success branch, after the fare fields are filled, it calls updateSubmitState so the button lights up once the fare is kept. In the failure branches, a null result or `getEnabled() == 0`, it now clears `entity` and updates the button before the existing toast and finish. finish is not instantaneous, and a fare from an earlier callback could otherwise still be sitting in `entity`. A tap landing between the failure and the screen closing should not start a payment. The toasts, the string resources they use and the finish calls stay exactly as they are.

There are a few edge cases. If the user name is empty, setValue finishes and returns before `feeType` is assigned. No fare request goes out, `entity` stays null and the button stays disabled, so the unassigned default never reaches buildOrderEntity. If the fare callback arrives while the screen is paused behind the payment screen, updateSubmitState keeps the button disabled because `submitting` is set. The following onResume recomputes it from the same two inputs anyway, so the result is consistent. The phone-number path is untouched: successGetBindPhoneNumber still stores and shows the number, and failGetBindPhoneNumber still does nothing. The order never used the phone number, so I do not make submission depend on it.

Here is an example of the tap behaviour. With fee type 1 and an enabled fare of money 10 and validTime -1, the screen shows "10" plus the per-month string, as before. Before the fare arrives, a tap today runs onClick and does nothing; with the new code the button is disabled and the tap never reaches the handler. After the fare arrives, two rapid taps today start two PaymentPayActivity instances, each carrying an order with fare id `getOriginalPid()`. With the new code the first tap sets `submitting`, disables the button and starts one payment screen. The second tap either is swallowed by the disabled button or hits the early return in submitOrder. Either way one order with `getOriginalPid()` goes out.

Comments need mending alongside. The class header says submitting does anything only once entity is set and that onClick copies the fare. It should now say the fare enables the button, that the order is built with the fee type read in setValue and handed over once, and that the button comes back on resume. The `entity` field comment should say the button stays disabled rather than inert. The setValue comment should say the fee type is read once and reused when building the order. The comment about taps before the fare loads moves into submitOrder and also mentions taps after a submission has started.

A test for this should check several things. The button is disabled after creation and stays disabled for a null result and for a result with enabled flag 0. It becomes enabled after an enabled fare. One click starts exactly one PaymentPayActivity even when performed twice before the activity pauses. After a simulated resume the button is enabled again and another click starts a second payment screen. Changing the stored fee type between creation and the click must not change the fare id: with type 1 at creation the order carries the original pid. The test should also check that the "order_entity" extra still carries status 2, payment type "ZFB" and the valid time and time unit from the fare unchanged.

Nothing outside this class needs to change. The activity still implements FareControl.GetBindPhoneNumber with the same two methods. onSuccessGetFareComplete keeps its public signature, which FareControl probably calls. The RealUserName extra key is untouched.

@@ -3,9 +3,9 @@
  * views. setValue then reads the user name from the RealUserName extra, requests the bound phone
  * number through FareControl and, depending on the stored fee type, requests either this user's
  * fare or a fare list. The phone number arrives in successGetBindPhoneNumber, and
- * onSuccessGetFareComplete fills the fare fields and keeps the fare in entity. Submitting does
- * anything only once entity is set; onClick then copies the fare into a FareOrderDetailEntity and
- * hands it to PaymentPayActivity.
+ * onSuccessGetFareComplete fills the fare fields, keeps the fare in entity and enables the submit
+ * button. Submitting builds a FareOrderDetailEntity from the fare, using the fee type read in
+ * setValue, and hands it to PaymentPayActivity once; the button comes back when the screen resumes.
  */
 package com.melsarel.library.activity;
 
@@ -49,9 +49,20 @@
 	private Button btnSubmit;
 	/**
 	 * Fare accepted by onSuccessGetFareComplete; it stays null when the fare is missing or
-	 * disabled, which leaves the submit button inert.
+	 * disabled, which keeps the submit button disabled.
 	 */
 	private FareEntity entity;
+	/**
+	 * Fee type read once in setValue. It decides both which fare request is made and which fare
+	 * id goes into the order, so the two always agree even if the stored preference changes while
+	 * the screen is open.
+	 */
+	private int feeType;
+	/**
+	 * Set once a payment screen has been started for the current fare and cleared again in
+	 * onResume, so repeated taps cannot open several payment screens for one order.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -65,6 +76,15 @@
 	    setValue();
 	    setListener();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen, or any other return to this screen, makes the
+		// order available for submission again as long as an enabled fare is still kept.
+		submitting = false;
+		updateSubmitState();
+	}
 	
 	private void setView() {
 		tvTitle = (TextView) findViewById(R.id.txt_title_bar_main_title);
@@ -75,6 +95,8 @@
 		tvFareMoney = (TextView) findViewById(R.id.tv_fare_money);
 		tvTelephonyNum = (TextView) findViewById(R.id.tv_telephony_num);
 		btnSubmit = (Button) findViewById(R.id.btnSubbmit);
+		// Submitting stays off until an enabled fare has loaded.
+		btnSubmit.setEnabled(false);
 	}
 	
 	private void setValue() {
@@ -92,10 +114,12 @@
 		FareControl fareControl = new FareControl();
 		fareControl.getParentBindTelephone(this, userName, this);
 		
-        // Fee type 1 asks for this user's fare. Any other type asks for the fare list for the
-        // value of OemConstantSharedPreference.getOemType, with 1 as the last argument. The same
-        // fee type check in onClick picks which fare id goes into the order.
-        if(FareSharedPreference.getFeeType(this) == 1) {
+        // The fee type is read once here. Type 1 asks for this user's fare. Any other type asks
+        // for the fare list for the value of OemConstantSharedPreference.getOemType, with 1 as the
+        // last argument. buildOrderEntity uses the same stored value to pick which fare id goes
+        // into the order.
+        feeType = FareSharedPreference.getFeeType(this);
+        if(feeType == 1) {
             fareControl.getFare(PaymentOrderActivity.this, userName);
         } else {
             fareControl.getFareList(this, OemConstantSharedPreference.getOemType(this), 1);
@@ -122,7 +146,12 @@
 	}
 	public void onSuccessGetFareComplete(FareEntity result) {
 		// A null result, or a fare whose enabled flag is 0, shows a toast and closes the screen;
-		// only an enabled fare is stored in entity.
+		// only an enabled fare is stored in entity. Either failure also drops any fare kept
+		// earlier and disables submitting, so nothing can be paid while the screen closes.
+		if(result == null || result.getEnabled() == 0) {
+			this.entity = null;
+			updateSubmitState();
+		}
 		if(result == null) {
             ToastUtil.ToastLengthShort(getApplicationContext(), getString(R.string.str_query_fare_fail));
 			finish();
@@ -144,6 +173,7 @@
                     fareMoney = result.getMoney() + getString(R.string.str_amount_every_month);
                 }
 		        tvFareMoney.setText(fareMoney);
+		        updateSubmitState();
 	        }
 		}
 	}
@@ -154,37 +184,58 @@
 		if (id == R.id.img_title_bar_main_back) {
 			finish();
 		} else if (id == R.id.btnSubbmit) {
-			// Taps made before an enabled fare has loaded do nothing.
-			if(entity != null) {
-				Intent intent = new Intent(this, PaymentPayActivity.class);
-				FareOrderDetailEntity orderEntity = new FareOrderDetailEntity();
-				orderEntity.setOrderAmount(entity.getMoney());
-				orderEntity.setAmountUnit(entity.getAmountUnit());
-				// The order is created with status 2 and payment type "ZFB". The expiry, valid
-				// time and time unit are copied from the fare unchanged.
-				orderEntity.setOrderStatus(2);
-				orderEntity.setOrderUser(userName);
-				if(FareSharedPreference.getFeeType(this) == 1) {
-                    orderEntity.setFareId(entity.getOriginalPid());
-                } else {
-                    orderEntity.setFareId(entity.getFareId());
-                }
-				orderEntity.setFareMetaType(entity.getFareMetaType());
-				orderEntity.setFareRemark(entity.getFareRemark());
-				orderEntity.setPaymentType("ZFB");
-				// The order time is the value of LibCommonUtil.getServiceTimeOfLocal, formatted by
-				// DateTimeUtil as a date-time string.
-				orderEntity.setOrderTime(
-						DateTimeUtil.dateConvertDateTimeString(LibCommonUtil.getServiceTimeOfLocal(getApplicationContext()))
-						);
-				orderEntity.setExpTime(entity.getFareEndTime());
-				orderEntity.setValidTime(entity.getValidTime());
-				orderEntity.setTimeUnit(entity.getTimeUnit());
-				// The order travels to PaymentPayActivity under the "order_entity" key, so
-				// FareOrderDetailEntity must be a type that putExtra accepts.
-				intent.putExtra("order_entity", orderEntity);
-				startActivity(intent);
-			}
-		}
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Enables the submit button only while an enabled fare is kept and no payment screen has
+	 * been started for it.
+	 */
+	private void updateSubmitState() {
+		btnSubmit.setEnabled(entity != null && !submitting);
+	}
+
+	private void submitOrder() {
+		// Taps made before an enabled fare has loaded, or after the payment screen has already
+		// been started for it, do nothing.
+		if (entity == null || submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		Intent intent = new Intent(this, PaymentPayActivity.class);
+		// The order travels to PaymentPayActivity under the "order_entity" key, so
+		// FareOrderDetailEntity must be a type that putExtra accepts.
+		intent.putExtra("order_entity", buildOrderEntity(entity));
+		startActivity(intent);
+	}
+
+	private FareOrderDetailEntity buildOrderEntity(FareEntity fare) {
+		FareOrderDetailEntity orderEntity = new FareOrderDetailEntity();
+		orderEntity.setOrderAmount(fare.getMoney());
+		orderEntity.setAmountUnit(fare.getAmountUnit());
+		// The order is created with status 2 and payment type "ZFB". The expiry, valid
+		// time and time unit are copied from the fare unchanged.
+		orderEntity.setOrderStatus(2);
+		orderEntity.setOrderUser(userName);
+		// The fare id follows the fee type the fare was requested with in setValue.
+		if(feeType == 1) {
+            orderEntity.setFareId(fare.getOriginalPid());
+        } else {
+            orderEntity.setFareId(fare.getFareId());
+        }
+		orderEntity.setFareMetaType(fare.getFareMetaType());
+		orderEntity.setFareRemark(fare.getFareRemark());
+		orderEntity.setPaymentType("ZFB");
+		// The order time is the value of LibCommonUtil.getServiceTimeOfLocal, formatted by
+		// DateTimeUtil as a date-time string.
+		orderEntity.setOrderTime(
+				DateTimeUtil.dateConvertDateTimeString(LibCommonUtil.getServiceTimeOfLocal(getApplicationContext()))
+				);
+		orderEntity.setExpTime(fare.getFareEndTime());
+		orderEntity.setValidTime(fare.getValidTime());
+		orderEntity.setTimeUnit(fare.getTimeUnit());
+		return orderEntity;
 	}
 }
